The day-count check in the dashboard test does extra work on every poll. Each calendar day is looked up in the status list twice. Each pass of the waited-on condition also rebuilds the six expected count strings. The check should do this work once.

The dashboard test counts the month's calendar days per status before it waits for the screen. For each day it calls `statuses.contains(d.getStatus())` and, when that holds, `statuses.indexOf(d.getStatus())`, which scans the six-entry list twice for every day with one of the six statuses. After that it hands `waitFor` a condition that runs again on every poll until the counts, weather, name and notice have all arrived. On each of those runs it calls `String.valueOf(expected[i])` up to six times, stopping at the first count that does not match, even though `expected` never changes once the counting loop ends. The condition is the part that repeats, so it is the hot path here. It should only read the views and compare them.

For the counting loop, one `indexOf` per day is enough, because it already returns -1 for a status outside the six. Checking `at >= 0` keeps the existing rule that such a day is skipped, and a status that is in the list still adds one at its own index. For the condition, I build the expected texts into a `String[]` once, between the loop and `waitFor`, and compare each view against that array. I considered reordering the condition so the dialog check runs first. That gains little and would change how the state is read, so I leave the order as it is.

Behaviour stays identical. Take two "leave" days and one "unknown" day. Today "leave" passes `contains` and `indexOf` gives 2, so `expected[2]` becomes 2, and "unknown" fails `contains`. With the new loop, "leave" gives `at` 2 and is counted twice, and "unknown" gives -1 and is skipped. The result is again `expected[2] == 2`, and `want[2]` holds "2", the same string `String.valueOf(expected[2])` produced before. The assertions that follow are untouched, so the check is no looser.

The new array is effectively final, so the lambda can still capture it. The comment about skipped days still holds. I add a short note explaining why the strings are built outside the condition.

@@ -63,11 +63,20 @@
         int[] expected = new int[6];
         // A day whose status is outside the six is skipped; each other day adds one at its
         // status's index, so two "leave" days give expected[2] == 2.
-        for (AttendanceCalendarDay d : days) if (statuses.contains(d.getStatus())) expected[statuses.indexOf(d.getStatus())]++;
+        // One indexOf per day serves as both the membership test and the position, since it gives
+        // -1 for a status outside the six.
+        for (AttendanceCalendarDay d : days) {
+            int at = statuses.indexOf(d.getStatus());
+            if (at >= 0) expected[at]++;
+        }
+        // waitFor runs its condition again on every poll, so the expected texts are built once
+        // here and the condition only reads the views.
+        String[] want = new String[6];
+        for (int i = 0; i < 6; i++) want[i] = String.valueOf(expected[i]);
         // The counts, weather, name and notice come from separate loads, so the whole screen state
         // is checked in one condition rather than one field at a time.
         waitFor(() -> {
-            for (int i = 0; i < 6; i++) if (!text(home, views[i]).equals(String.valueOf(expected[i]))) return false;
+            for (int i = 0; i < 6; i++) if (!text(home, views[i]).equals(want[i])) return false;
             return text(home, R.id.tvWeather).contains("°C") && text(home, R.id.tvUserName).length() > 0
                     && ShadowAlertDialog.getLatestAlertDialog() != null;
         });
